Giving the same reward to many levels in the reward editor is slow. Each level has to be clicked one at a time with the item on the cursor, and clearing a page of rewards takes one right-click per level. Shift-clicks do nothing special today. A shift-left-click on a level with an item on the cursor should set that item as the reward for every level on the current page. A shift-right-click on a level should clear every level on the page. Plain left and right clicks should keep working as they do now.

The click handler first checks that the top inventory's holder is a RewardsEditorGUI and cancels the event. It then ignores raw slots outside the top inventory and asks the GUI which level the clicked slot stands for. When getLevelAt returns a positive level there are two actions. A click whose type is exactly ClickType.RIGHT clears that one level's reward by passing null to RewardStorage.setReward. Any other click with a non-air cursor stores RewardItem.fromItemStack(cursor) for that one level. Everything else returns without a change. After a change the GUI is refreshed with updateGUI.

Every edit therefore touches one level. An admin who wants the same item on a whole run of levels has to click each slot. Nothing in the handler looks past the clicked slot.

The bulk actions fit the existing two-button scheme best: shift-left fills the page with the cursor item and shift-right clears it. Both are natural extensions of the single-slot actions, and both click types are already reported by event.getClick(). A separate "apply to all levels" button in the control row would need a new item and a new slot in the GUI class. That touches more than this listener. It would also act on levels the admin is not looking at.

Limiting the bulk action to the current page is deliberate. The listener knows which levels are on screen only by asking gui.getLevelAt for each slot of the top inventory. It already does this for any slot in range, control slots included, and it treats a non-positive result as "not a level". A helper can walk slots 0 up to the inventory size, collect each positive level, and return the list. A second helper applies the same reward to each of those levels, or null to clear them. I call RewardItem.fromItemStack once per level. That way no two levels share one RewardItem instance, which would matter if RewardStorage keeps the object it is given rather than copying it. I have not checked how it stores it, so the separate copies are the safe choice.

Because the size of the top inventory is now needed twice, I read it once into a local. The bounds check then compares against that local, with the same condition: slot less than 0 or slot greater than or equal to the size returns.

The branch order matters. SHIFT_RIGHT is tested first and clears the page whether or not the cursor holds something, mirroring plain RIGHT, which also ignores the cursor. SHIFT_LEFT fills the page only when the cursor holds a non-air item. With an empty cursor it falls through the later branches: it is not RIGHT, the cursor check fails, and the handler returns as it does today. Plain RIGHT and plain left-with-item keep exactly their present single-level behaviour. To make this readable I hoist the cursor test into a boolean used by both the SHIFT_LEFT and the plain branch. The test itself is unchanged: not null and not AIR.

Take a page whose level slots show levels 5, 10 and 15, and an admin holding a diamond. Today a shift-left-click on level 10 stores the diamond only for level 10, because SHIFT_LEFT is not RIGHT and the cursor is not air. With the new lines the same click stores a diamond reward for 5, 10 and 15. A shift-right-click on level 10 with an empty cursor does nothing today, since the type is not RIGHT and the cursor is empty. With the new lines it clears 5, 10 and 15.

One case does change for a caller. A shift-right-click with an item on the cursor today sets that level's reward, because it reaches the cursor branch. Afterwards it clears the whole page. I accept this because a shift-right that sets a reward was never an intended gesture, only a side effect of the exact ClickType.RIGHT comparison. I describe the new gesture in the class comment so the behaviour is written down.

The rest of the flow stays as it is. After any bulk action the handler reaches the same gui.updateGUI() and return as after a single-level change, so the page redraws. The changes live only in gui.getRewards() until the save slot is clicked, so a bulk fill can still be discarded by leaving without saving, just like a single change. The "cancelled for every click" comment stays true: the cursor item is still copied and never placed. The reopen path for step and max level is not involved. The event registration in the plugin main class still constructs the listener with the anvil and needs no change.

Edge cases: a page with no level slots cannot trigger the branch at all, since the clicked slot must itself be a level. The last page may show fewer levels than the others, and the helper just collects however many positive levels it finds. Levels on other pages are never touched, which is what "current page" promises. The new imports are java.util.ArrayList and java.util.List for the collected levels.

A test should pin down four things. Shift-left with an item sets every level that getLevelAt reports for the page and no others. Shift-right clears those same levels whatever the cursor holds. Shift-left with an empty cursor changes nothing. Plain right and plain left-with-item still affect only the clicked level.

@@ -14,10 +14,14 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles clicks in the reward editor: a click with an item on the cursor sets a level's reward,
- * a right-click clears it, the control row pages, sets step and max level through the anvil, and
- * saves.
+ * a right-click clears it, a shift-left-click with an item sets it for every level on the page, a
+ * shift-right-click clears every level on the page, the control row pages, sets step and max level
+ * through the anvil, and saves.
  */
 public class RewardsEditorListener implements Listener
 {
@@ -37,7 +41,8 @@
         event.setCancelled(true);
 
         int slot = event.getRawSlot();
-        if (slot < 0 || slot >= event.getView().getTopInventory().getSize()) return;
+        int size = event.getView().getTopInventory().getSize();
+        if (slot < 0 || slot >= size) return;
 
         Player player = (Player) event.getWhoClicked();
 
@@ -45,11 +50,21 @@
         if (level > 0)
         {
             ItemStack cursor = event.getCursor();
-            if (event.getClick() == ClickType.RIGHT)
+            boolean holdsItem = cursor != null && cursor.getType() != Material.AIR;
+            ClickType click = event.getClick();
+            if (click == ClickType.SHIFT_RIGHT)
+            {
+                setPageRewards(gui, size, null);
+            }
+            else if (click == ClickType.SHIFT_LEFT && holdsItem)
+            {
+                setPageRewards(gui, size, cursor);
+            }
+            else if (click == ClickType.RIGHT)
             {
                 RewardStorage.setReward(gui.getRewards(), gui.getJobType(), level, null);
             }
-            else if (cursor != null && cursor.getType() != Material.AIR)
+            else if (holdsItem)
             {
                 RewardStorage.setReward(gui.getRewards(), gui.getJobType(), level, RewardItem.fromItemStack(cursor));
             }
@@ -95,6 +110,18 @@
         }
     }
 
+    // Every level shown on the editor's current page, in slot order; control slots give no level.
+    private static List<Integer> getPageLevels(RewardsEditorGUI gui, int size)
+    {
+        List<Integer> levels = new ArrayList<>();
+        for (int slot = 0; slot < size; slot++)
+        {
+            int level = gui.getLevelAt(slot);
+            if (level > 0) levels.add(level);
+        }
+        return levels;
+    }
+
     // The anvil has closed itself; the editor opens one tick later, with the unsaved edits, on its
     // first page because the level count may have changed.
     private void reopen(Player player, RewardsEditorGUI gui)
@@ -103,4 +130,15 @@
         plugin.getServer().getScheduler().runTaskLater(plugin, () ->
                 player.openInventory(new RewardsEditorGUI(gui.getJobType(), 0, gui.getRewards()).getInventory()), 1L);
     }
+
+    // Sets the reward of every level on the current page to a copy of the item, or clears it when
+    // the item is null. Levels on other pages are left as they are.
+    private static void setPageRewards(RewardsEditorGUI gui, int size, ItemStack item)
+    {
+        for (int level : getPageLevels(gui, size))
+        {
+            RewardStorage.setReward(gui.getRewards(), gui.getJobType(), level,
+                    item == null ? null : RewardItem.fromItemStack(item));
+        }
+    }
 }
